The voice settings screen can show one selection while it previews and saves another. A saved speed that is not a whole number of hundredths, such as 1.234, shows as 1.23x, but preview and save still use 1.234. A saved speed outside 0.50x–2.00x puts the speed input outside its own range. A saved voice that is no longer in the list leaves the voice input one step before its first entry. On opening, the screen should fit its starting values to what the inputs can show, so that the value shown is the value previewed and saved.

The constructor reads three things once: the voice list from the catalog, the index of the saved voice id, and the saved speed. The index goes through `Math.min` against `Math.max(0, voiceOptions.size() - 1)`. That is an upper cap only. The speed is copied into `selectedSpeed` exactly as the client settings return it. `init()` then turns these two fields into scroll states. The voice input gets `setState(selectedVoiceIndex)`. The speed input gets `(int) Math.round(selectedSpeed * 100.0)` inside `withRange(50, 201)`, whose upper bound is exclusive, so the usable states are 50 to 200, meaning 0.50x to 2.00x.

The trouble is that the scroll callbacks are the only thing that brings `selectedVoiceIndex` and `selectedSpeed` into line with the inputs. Until the player actually scrolls, both fields hold whatever came from storage. Preview, save and the status line all read those fields. So a screen that is opened and saved without touching the speed can store a value the speed input never displayed.

Take a saved speed of 1.234. The speed state becomes 123 and the label formats it as 1.23x. `selectedSpeed` stays 1.234, so the preview speaks at 1.234 and `saveAndClose` writes 1.234 back. The existing comment even shows this rounding ("1.234 rounds to 123") without noting that the rounded value is never used.

A saved speed of 3.0 is worse. The state is 300, well past the last valid state of 200. The preview plays at triple speed while the input supposedly tops out at 2.00x. The first scroll step then probably snaps the state back into range, so the value jumps from 3.00x to 2.00x at once.

A non-finite value, for example NaN, gives a state of 0 from `Math.round`. That is also below the range, and the NaN itself would be handed to the preview.

The voice index has the same kind of gap. If the saved voice id is no longer in the catalog, `indexOf` most likely returns -1. `Math.min(-1, n - 1)` keeps -1, and the voice input starts at state -1. The readers clamp to 0, so preview and save quietly use the first option. But the scroll state is -1, so the first scroll step in one direction probably lands on 0 and shows the same voice again. With an empty list the cap is 0, but the same -1 can still come through.

The fix belongs in the constructor. That is the single point where stored values enter the screen. `init()` runs again on every resize and reuses the fields, and the callbacks already keep the fields inside the range later. So I will normalize once, on load. The voice index becomes 0 when the list is empty or the catalog index is negative. Otherwise it is capped at the last option as before. The speed, when finite, is rounded to hundredths and clamped between the lowest and highest states the speed input offers. A non-finite speed falls back to 1.00x, the speed the existing comment uses as its baseline example.

I considered clamping in `init()` instead, by computing a clamped `speedState` and writing `selectedSpeed` back from it. That would tie the correction to widget construction. It would also leave the fields wrong for anything that reads them before `init()`. Another option is to call the scroll input's change notification after `setState` so the callback writes the field. That relies on library behaviour I would rather not depend on, and it still would not explain the values to a reader of the constructor. Two small static helpers next to the constructor keep the rules visible and easy to test: one takes the catalog index and the option count, the other takes the raw speed.

The speed bounds now live in three places: the range given to the speed input, the clamp in the normalization, and the comments. I will name them as constants: 50 as the lowest state, 200 as the highest, and 100 as the fallback. The input range becomes lowest to highest plus one, which keeps the exclusive upper bound identical to today's 201. This way the clamp and the range cannot drift apart. A second constant for the exclusive bound would only invite the off-by-one this is meant to avoid.

Precision matters here too. After normalization, `selectedSpeed` is `state / 100.0` for an integer state. In `init()`, `Math.round(selectedSpeed * 100.0)` then recovers exactly that state, even when the multiplication lands a hair above or below the integer. When the player scrolls, the callback assigns `value / 100.0`, which is the same expression as the normalized value. So an untouched screen and a screen scrolled away and back both hold identical doubles. `Math.round` returns a long, so the clamp works in long arithmetic. A huge saved speed saturates at the top state instead of overflowing an int.

With the new rules, 1.234 becomes 1.23 with state 123, and preview and save use 1.23. A saved speed of 3.0 becomes 2.0 with state 200. A saved 0.3 becomes 0.5 with state 50. An unknown voice gives index 0 and state 0, so the first scroll step really moves to the second option. A known voice at catalog index 4 in a list of six stays at 4. The same index in a list of three is capped to 2, as it is today.

One effect callers will notice: opening the screen and pressing save without scrolling now stores the normalized speed. A stored 3.0 is replaced by 2.0, and 1.234 by 1.23. That is intended, because the stored value then matches what was shown. The settings format does not change. It is the same double passed to the same `apply` or `applySpeed`. Screens that never save keep the stored value untouched. The voice side changes nothing that is saved, because the clamp in the readers already chose the first option.

The readers in preview, save and `renderWindow` keep their clamps. The index is in range on entry, and the callback only produces states inside the range. The clamps are harmless, though, and they guard against the list being replaced later. The field comment on `selectedVoiceIndex` still says readers clamp it, which stays true. I will add that it starts inside the bounds. The `selectedSpeed` comment gains the guarantee about whole hundredths within the range. The file header describes what the constructor loads, so it has to mention the fitting. The speed comment in `init()` about 1.234 rounding to 123 becomes misleading and needs rewording. I will also add a short note at the voice `setState` call that the state is already within the input's range.

A test should pin the helpers directly. Cases: 1.234 gives 1.23, 3.0 gives 2.0, 0.3 gives 0.5, NaN and infinity give 1.0, and an already-valid 1.25 stays 1.25. For the voice: -1 with six options gives 0, 7 with three options gives 2, anything with zero options gives 0, and 4 with six options gives 4. Since the helpers are private, the existing screen test may instead need to check the saved settings after a save. In that case it should assert that saving an untouched screen with a stored 1.234 writes 1.23.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a text-to-speech voice and a speaking speed, preview them, and save them to
- * the client settings. The constructor loads the voice list and the saved voice and speed once;
+ * the client settings. The constructor loads the voice list and the saved voice and speed once
+ * and fits them to what the inputs can show: a saved voice missing from the list falls back to
+ * the first option, and the speed is rounded to hundredths and kept between 0.50x and 2.00x;
  * init() builds two scroll inputs that write the player's choices back into selectedVoiceIndex and
  * selectedSpeed. Preview, save and the drawn status line all read those two fields, clamping the
  * index in the same way. Every widget is also kept in overlayWidgets so render() can draw them
@@ -37,6 +39,20 @@
      */
     private static final String PREVIEW_TEXT = "This is a train station announcement.";
 
+    /**
+     * Lowest state of the speed input, in hundredths (0.50x).
+     */
+    private static final int MIN_SPEED_STATE = 50;
+    /**
+     * Highest state of the speed input, in hundredths (2.00x); the scroll range ends one above it
+     * because its upper bound is exclusive.
+     */
+    private static final int MAX_SPEED_STATE = 200;
+    /**
+     * Speed used when the saved value is not a finite number, in hundredths (1.00x).
+     */
+    private static final int DEFAULT_SPEED_STATE = 100;
+
     private final Screen parent;
     private final List<PiperVoiceOption> voiceOptions;
     /**
@@ -46,12 +62,14 @@
     private final List<AbstractWidget> overlayWidgets = new ArrayList<>();
 
     /**
-     * Index into voiceOptions chosen by the voice scroll input; readers clamp it to the list
-     * bounds before use.
+     * Index into voiceOptions chosen by the voice scroll input; it starts inside the list bounds
+     * (0 when the list is empty), and readers still clamp it to the list bounds before use.
      */
     private int selectedVoiceIndex;
     /**
-     * Playback rate as a multiplier, e.g. 1.25 for scroll state 125.
+     * Playback rate as a multiplier, e.g. 1.25 for scroll state 125. Always a whole number of
+     * hundredths between MIN_SPEED_STATE and MAX_SPEED_STATE, so it matches the speed input
+     * exactly.
      */
     private double selectedSpeed;
 
@@ -66,13 +84,38 @@
         super(Component.translatable("trainstationannouncements.gui.voice.title"));
         this.parent = parent;
         this.voiceOptions = PiperVoiceCatalog.options();
-        // Caps the saved voice's catalog index at the last option, so a shorter list cannot leave
-        // it past the end; with no options the cap is 0.
-        this.selectedVoiceIndex = Math.min(
+        // The stored values are fitted to the inputs here, so preview and save use exactly what
+        // the screen shows even before the player scrolls.
+        this.selectedVoiceIndex = initialVoiceIndex(
             PiperVoiceCatalog.indexOf(ClientTtsSettings.currentVoiceId()),
-            Math.max(0, voiceOptions.size() - 1)
+            voiceOptions.size()
         );
-        this.selectedSpeed = ClientTtsSettings.currentSpeed();
+        this.selectedSpeed = normalizeSpeed(ClientTtsSettings.currentSpeed());
+    }
+
+    /**
+     * Turns the saved voice's catalog index into a state the voice input can hold: a negative
+     * index (voice not in the catalog) or an empty list gives 0, and an index past the end is
+     * capped at the last option.
+     */
+    private static int initialVoiceIndex(int catalogIndex, int optionCount) {
+        if (optionCount <= 0 || catalogIndex < 0) {
+            return 0;
+        }
+        return Math.min(catalogIndex, optionCount - 1);
+    }
+
+    /**
+     * Rounds a saved speed to hundredths and keeps it within the speed input's range; a value that
+     * is not a finite number falls back to 1.00x.
+     */
+    private static double normalizeSpeed(double speed) {
+        if (!Double.isFinite(speed)) {
+            return DEFAULT_SPEED_STATE / 100.0;
+        }
+        long state = Math.round(speed * 100.0);
+        state = Math.max(MIN_SPEED_STATE, Math.min(MAX_SPEED_STATE, state));
+        return state / 100.0;
     }
 
     @Override
@@ -108,6 +151,8 @@
             .format(this::voiceLabel)
             .writingTo(voiceValueLabel)
             .calling(index -> selectedVoiceIndex = index);
+        // selectedVoiceIndex already lies inside the input's range, so the first scroll step moves
+        // to a neighbouring voice.
         voiceScroll.setState(selectedVoiceIndex);
         // With no voices the input stays visible but cannot be scrolled.
         voiceScroll.active = !voiceOptions.isEmpty();
@@ -120,11 +165,12 @@
             Component.empty()
         ).colored(3881787);
 
-        // Speed is stored as hundredths in the scroll state: a speed of 1.0 becomes 100, and 1.234
-        // rounds to 123.
+        // Speed is stored as hundredths in the scroll state: a speed of 1.0 becomes 100. The
+        // constructor has already rounded selectedSpeed to hundredths within the range, so this
+        // state is exactly the speed that preview and save use.
         int speedState = (int) Math.round(selectedSpeed * 100.0);
         speedScroll = new ScrollInput(fieldX, y + VoiceGuiLayout.SPEED_FIELD_Y, fieldWidth, VoiceGuiLayout.FIELD_HEIGHT)
-            .withRange(50, 201)
+            .withRange(MIN_SPEED_STATE, MAX_SPEED_STATE + 1)
             .titled(Component.translatable("trainstationannouncements.gui.voice.speed"))
             .format(value -> Component.literal(String.format("%.2fx", value / 100.0)))
             .writingTo(speedValueLabel)
